Once a certificate search has been filled in, its query object offers no way back to an empty search. A caller has to build a whole new object, or replace each condition itself and know whether that column compares Long, String or Date values.

Let callers put every condition back to blank in one step, and also a single condition chosen by its property name, including the use status. A name that is not one of the conditions should be refused with an error. A new query, the setters and the property list handed to the base class should behave as they do today.

The class is a bag of twelve HighQuery conditions, one per certificate column. Each field is created with the class its column compares: Long for certid, tozwflag, entryid, usemm, usestatus, inputmanid, certmanid and certtypeid, String for certclass and certno, Date for credate and certdate. That gives a new query a usable blank condition everywhere, but it happens exactly once, when the object is built.

After that, the only way to change a condition is to replace it from outside. The comment over the fields says a setter may put in any value, null included. So a caller that wants certno blank again must pass a new HighQuery built with String.class, and one that wants credate blank must know to use Date.class. That knowledge lives only in this class's private field initialisers, and a caller that guesses wrong gets a condition of the wrong type with nothing here to object.

Throwing the query away and building another is the other escape. I know that CertView builds a CertQuery and hands it straight to a CertQueryForm, so the form probably keeps that same instance for its lifetime. Swapping the instance would then mean reaching into the form, whereas clearing the conditions in place leaves the query object itself where it is.

I want two operations: clear everything, and clear one condition by name. The first is the obvious reset of a search. The second suits a search where one criterion is dropped while the rest stay, and the property name is the natural handle because the base class already works with names through getAllProperties.

The tempting route is to loop over getAllProperties and clear whatever it returns. That would be wrong. The array holds eleven names: certclass, tozwflag, entryid, usemm, inputmanid, credate, certmanid, certdate, certno, certtypeid and certid. There is a usestatus field, but usestatus is not among them. A reset driven by that list would silently leave the use status condition in force, and the user would see a supposedly empty search still filtering.

Adding usestatus to getAllProperties would close the gap, but it changes what the base class receives, and I can't tell from this class what it does with each name. The omission may be deliberate. I leave the returned array exactly as it is and keep a separate CONDITION_NAMES constant with all twelve names. The comment in getAllProperties currently says the names match the fields, which is not quite so, and I correct it so that nobody later merges the two lists by accident.

Next is where the value types live. If the initialisers stay and the clearing code repeats the same classes, there are two tables to keep in step, and a mismatch would show up only after a clear. I prefer one place: the fields become plain declarations, clearCondition holds the name, field and class together, and the constructor calls clearConditions. A blank condition is then built by the same code whether the query is new or has just been cleared.

Calling a method from a constructor is risky when a subclass can override it, because the override would run before the subclass is ready. Both new methods are therefore final. The explicit constructor is public and takes no arguments, just like the implicit one it stands in for, so new CertQuery() compiles and yields twelve non-null conditions as before. The serialVersionUID and the set of instance fields also stay the same, so the serialised shape does not move.

Take certno as an example. Suppose a caller has run setCertno(null). Today getCertno returns null from then on, until someone passes in a condition built with the right class. With the new method, clearCondition("certno") assigns new HighQuery(String.class), so the getter returns a usable blank condition again, and the other eleven fields still hold the objects they held before.

Now take usestatus, filled in along with certdate. Today no single call empties both. With clearConditions, the loop reaches usestatus through CONDITION_NAMES and gives it a new HighQuery(Long.class), and certdate gets a new HighQuery(Date.class). Had the loop used the getAllProperties array, certdate would have been cleared and usestatus would not.

An unknown name needs a decision. Ignoring it would make a typo look like a successful clear, so clearCondition throws IllegalArgumentException. Passing "certNo" gives the message "Unknown certificate condition: certNo", because the comparison is exact and case matters. Null takes the same path, since each test is written with the literal on the left, and nothing has been assigned by the time the exception is thrown.

Clearing replaces the HighQuery object rather than emptying the existing one, which matches how the setters already work and relies only on the constructor this class uses. The consequence is that a component which fetched a condition earlier and held on to it keeps the old object. Whatever triggers a clear has to read the getters again afterwards, and it still has to be checked whether the form does so; I say this in the method comment.

The arrangement also affects whoever adds a column later. A name placed in CONDITION_NAMES without a branch makes the constructor throw at once, which is hard to miss. A field missing from CONDITION_NAMES would start as null instead of blank, which is quieter, so the comment on the constant spells out both steps. I use an if chain with equals rather than a switch on strings, as I don't know which language level the build targets.

Tests should pin down that a new query returns non-null from all twelve getters, and that after every setter has been given null, clearConditions makes all twelve non-null again, with usestatus checked by name. One should clear a single condition and assert that the others are still the same instances. Another should expect IllegalArgumentException for an unknown name and for null. A last one should compare getAllProperties with its present eleven names in their present order, so that the base class's input can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one HighQuery per certificate column so that a search can carry a condition for each
  * field. The class given to each HighQuery sets whether that condition compares Long, String or
- * Date values. Callers read or swap whole HighQuery objects through the getters and setters, and
- * nothing here combines them. getAllProperties supplies the property names the EOTEntity base
+ * Date values. Callers read or swap whole HighQuery objects through the getters and setters, or
+ * put them back to blank with clearConditions and clearCondition; nothing here combines them.
+ * getAllProperties supplies the property names the EOTEntity base
  * works with, while getDescription and compareTo return fixed values.
  */
 package com.meldavan.scm.zw.cert.domain;
@@ -14,48 +15,67 @@
 
 /**
  * 证书的查询类
+ * <p>
+ * One instance can serve several searches: clear its conditions instead of building a new query.
  */
 public class CertQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field starts as a non-null HighQuery, so a getter returns a usable condition object
-     * even before any setter runs; a setter may replace it with any value, null included.
-     */
-    private HighQuery certid = new HighQuery(Long.class);
-
-    private HighQuery certclass = new HighQuery(String.class);
+     * Names of all conditions, in field order. A new field needs its name here and a branch in
+     * clearCondition; without the name it would start as null.
+     */
+    private static final String[] CONDITION_NAMES = {"certid", "certclass", "tozwflag",
+            "entryid", "usemm", "usestatus",
+            "inputmanid", "credate", "certmanid",
+            "certdate", "certno", "certtypeid"};
+
+    /**
+     * The constructor gives every field a non-null HighQuery, so a getter returns a usable
+     * condition object even before any setter runs; a setter may replace it with any value, null
+     * included. The value class of each condition is set in clearCondition.
+     */
+    private HighQuery certid;
+
+    private HighQuery certclass;
 
     // 是否申请验证范围
-    private HighQuery tozwflag = new HighQuery(Long.class);
+    private HighQuery tozwflag;
 
     // 验证录入人对象ID
-    private HighQuery entryid = new HighQuery(Long.class);
+    private HighQuery entryid;
 
     // 证书状态
-    private HighQuery usemm = new HighQuery(Long.class);
+    private HighQuery usemm;
 
     // 使用状态
-    private HighQuery usestatus = new HighQuery(Long.class);
+    private HighQuery usestatus;
 
     // 录入人ID
-    private HighQuery inputmanid = new HighQuery(Long.class);
+    private HighQuery inputmanid;
 
     // 录入时间
-    private HighQuery credate = new HighQuery(Date.class);
+    private HighQuery credate;
 
     // 证书负责人对象
-    private HighQuery certmanid = new HighQuery(Long.class);
+    private HighQuery certmanid;
 
     // 证书日期
-    private HighQuery certdate = new HighQuery(Date.class);
+    private HighQuery certdate;
 
     // 证书编号
-    private HighQuery certno = new HighQuery(String.class);
+    private HighQuery certno;
 
     // 证书类型ID
-    private HighQuery certtypeid = new HighQuery(Long.class);
+    private HighQuery certtypeid;
+
+    /**
+     * Creates a query in which every condition is blank.
+     */
+    public CertQuery() {
+        clearConditions();
+    }
 
     public HighQuery getCertid() {
         return certid;
@@ -154,6 +174,53 @@
     }
 
     /**
+     * Puts every condition back to blank, as in a new query. Final because the constructor
+     * calls it.
+     */
+    public final void clearConditions() {
+        for (String name : CONDITION_NAMES) {
+            clearCondition(name);
+        }
+    }
+
+    /**
+     * Puts one condition back to blank and leaves the others alone. The HighQuery object is
+     * replaced, not emptied, so a caller holding the old one must read the getter again.
+     *
+     * @param property name of the condition, spelled like its field
+     * @throws IllegalArgumentException if there is no condition with that name
+     */
+    public final void clearCondition(String property) {
+        if ("certid".equals(property)) {
+            certid = new HighQuery(Long.class);
+        } else if ("certclass".equals(property)) {
+            certclass = new HighQuery(String.class);
+        } else if ("tozwflag".equals(property)) {
+            tozwflag = new HighQuery(Long.class);
+        } else if ("entryid".equals(property)) {
+            entryid = new HighQuery(Long.class);
+        } else if ("usemm".equals(property)) {
+            usemm = new HighQuery(Long.class);
+        } else if ("usestatus".equals(property)) {
+            usestatus = new HighQuery(Long.class);
+        } else if ("inputmanid".equals(property)) {
+            inputmanid = new HighQuery(Long.class);
+        } else if ("credate".equals(property)) {
+            credate = new HighQuery(Date.class);
+        } else if ("certmanid".equals(property)) {
+            certmanid = new HighQuery(Long.class);
+        } else if ("certdate".equals(property)) {
+            certdate = new HighQuery(Date.class);
+        } else if ("certno".equals(property)) {
+            certno = new HighQuery(String.class);
+        } else if ("certtypeid".equals(property)) {
+            certtypeid = new HighQuery(Long.class);
+        } else {
+            throw new IllegalArgumentException("Unknown certificate condition: " + property);
+        }
+    }
+
+    /**
      * Always null: a query object carries no display text.
      */
     public String getDescription() {
@@ -169,8 +236,9 @@
 
     @Override
     public String[] getAllProperties() {
-        // Fixed names matching the fields above, with certid placed last; a new field must be
-        // added here by hand to be part of whatever the base class does with this list.
+        // Fixed names for the base class, with certid placed last. usestatus is a condition too
+        // but is not listed here, so clearing goes by CONDITION_NAMES instead. A new field must
+        // be added here by hand to be part of whatever the base class does with this list.
         return new String[]{"certclass", "tozwflag", 
             "entryid", "usemm", "inputmanid", 
             "credate", "certmanid", "certdate",
